The start launcher's console output is the only record of a run, yet it stays quiet about much of what it does. Preference pieces without '=' vanish without a word. A class that fits no route is passed over silently. A malformed extra fails with a bare index error. A broadcast that shows no window, a service without a usable foreground notification, and a wallpaper package without renderer stand-ins all print nothing. A zero-sized view still becomes a 1x1 PNG with no warning. Every run should say what it applied, what it skipped and why, so a surprising screenshot can be explained from the output alone.

The launcher reads three system properties and reports mainly through two channels: PNG files and "text:" lines. Anything that goes wrong between reading the properties and drawing the views either leaves no trace or surfaces as an exception that does not name the input at fault. Since this class exists to be run by hand and read by eye, its output should account for every piece of input it was given.

Take the preferences first. The loop splits -Dprefs on commas and keeps only pieces containing '='. With -Dprefs=flag=true,oops,theme=dark it stores flag as a boolean and theme as the string "dark", and "oops" disappears. The entry then starts with a default that the user believed was overridden, and nothing in the output hints at it. I want each stored pair printed with its type, for example "pref: flag = true (boolean)" and "pref: theme = "dark" (string)", and a line "pref skipped, no '=': oops" for the dropped piece. The single empty piece from an unset property must stay silent, or every run would open with a useless note. So the skip message applies only when the piece is non-blank after trim. A whitespace-only piece is silent as well, which seems right. The comment that describes skipping has to be rewritten to match.

The entry extras come next. The comment already says every part after the class must contain '=', but nothing enforces it. A part without one reaches substring(0, -1) and throws a StringIndexOutOfBoundsException that names neither the part nor the entry. For -Dstart=a.B?x=1&y the parts are ["a.B", "x=1", "y"], and the run dies on "y" with only an index in the message. I still want the run to fail here, because a half-applied intent would be worse. But the failure should be an IllegalArgumentException that names the entry and the offending part. The same holds for "a.B?&x=1", whose empty middle part currently trips the same substring call. After the extras are parsed, one line such as "entry: a.B extras [x=1]" shows what the entry is about to receive, using Arrays.copyOfRange on the parts array. Arrays is already imported, so nothing new is needed.

The comment beside the Class.forName call claims that a class matching none of start's routes is passed over with no output. That is exactly the silent case I want to remove. The if/else chain in start(Class, Intent) ends without an else, so passing java.lang.String or a BroadcastReceiver does nothing at all. A trailing else that prints "no route for <name>: not an Activity, Service or WallpaperService" costs nothing and keeps the order of the checks intact. I leave the route order alone because the method's own comment explains why it matters. The comment near forName changes to say that such a class is reported and then passed over.

In the service route, the condition "notification != null && notification.contentView != null" merges two different situations into silence: the service never called startForeground, or it did so with a notification that has no custom content view. Those point to different bugs in the service, so I separate them into two messages and keep the printTexts call for the case that has a view. The comment above, about only the last foreground notification being read and its RemoteViews being inflated detached, stays accurate.

For the broadcast, the code sends the action, idles the looper for one second and screenshots whatever views the window manager holds. If no receiver adds a window, the loop body never runs and the run ends with nothing printed after the entries, which looks just like the property being ignored. I print a line when the broadcast is sent, count the windows as the loop screenshots them, and print a note when the count is zero. I count inside the loop instead of storing the result of getViews(), so the code does not depend on that method's exact return type and needs no new import.

printStandIns has the same gap, and its comment says so directly: a package with none of the listed classes prints nothing. From the output, that cannot be told apart from the engine failing to pass any values to its renderer. A counter that increments each time a stand-in's line is printed, plus one closing line "no renderer stand-in in <pkg>" when the counter stays at zero, settles it. The comment gets updated to say so. The per-class lines do not change.

Screenshots carry the subtlest silent fallback. Math.max(1, ...) protects createBitmap from a zero dimension, so a view that was never laid out still produces a file, just a 1x1 one filled with the erase colour. Someone opening that file sees a dot and nothing to explain it. When either dimension of the root is zero, I print a warning with the root's real size, whether isLaidOut() is true, and the bitmap size actually used. I also add the bitmap's size to the existing "screenshot -> path" line. This changes that line's text, which anyone grepping the output would notice, so I note it here. The path is still printed first and in the same form.

Bitmap.compress returns a boolean, and the current code discards it, so a failed encode leaves an empty or truncated file next to a confident "screenshot ->" line. I keep the result and print a warning naming the file when it is false. I initialise the flag to false before the try-with-resources block. An exception from the stream still propagates as it does today, and the warning only covers the case where compress itself reports failure.

I considered putting these diagnostics behind a verbosity property, but this class has no quiet mode to protect. It already prints freely, and a switch would just be one more property to forget. I also considered making the preference skip an error, but the comment presents skipping as deliberate, so I keep that behaviour and only make it visible. The extras case is different, because there the comment already states a hard requirement.

Everything else stays as it is: the order of routes, the waits and idles, the file names, the erase colour, and the text walk. Apart from the added output, the only behavioural difference is the exception type and message for a malformed extra, which fails the run at the same point as before.

A test should pin down a few things: that an unset -Dprefs prints no skip line while "oops" does; that "a.B?x=1&y" throws IllegalArgumentException with "y" in the message; that a non-activity, non-service class prints the no-route line; and that a root view of zero width and height produces the warning alongside a 1x1 file.

@@ -80,17 +80,22 @@
         }
         // Preferences go in before any entry starts, so the entries read them on creation. A pair
         // splits at its first '=': "a=b=c" stores key "a" with the string "b=c", and "flag=true"
-        // stores a boolean. Pieces without '=' are skipped, including the single empty piece from
-        // an unset property.
+        // stores a boolean. Each stored pair is printed with its type. Pieces without '=' are
+        // skipped: blank ones, such as the single empty piece from an unset property, silently,
+        // and any other with a printed note, so a typo in -Dprefs shows in the output.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (String pref : System.getProperty("prefs", "").split(",")) {
             if (pref.contains("=")) {
                 String key = pref.substring(0, pref.indexOf('=')), value = pref.substring(pref.indexOf('=') + 1);
                 if (value.equals("true") || value.equals("false")) {
                     prefs.putBoolean(key, Boolean.parseBoolean(value));
+                    System.out.println("pref: " + key + " = " + value + " (boolean)");
                 } else {
                     prefs.putString(key, value);
+                    System.out.println("pref: " + key + " = \"" + value + "\" (string)");
                 }
+            } else if (!pref.trim().isEmpty()) {
+                System.out.println("pref skipped, no '=': " + pref);
             }
         }
         // commit writes synchronously, so the values are in place when the first entry is built.
@@ -100,26 +105,40 @@
         for (String name : names.split(",")) {
             // Splitting on both '?' and '&' puts the class name first and each key=value after it.
             // For example, "a.B?x=1&y=2" gives ["a.B", "x=1", "y=2"], so extras "x" and "y" map to
-            // "1" and "2". Every part after the class must contain '='.
+            // "1" and "2". Every part after the class must contain '='; one that does not fails
+            // the run with a message naming the entry and the part.
             String[] parts = name.trim().split("[?&]");
             Intent intent = new Intent();
             for (int i = 1; i < parts.length; i++) {
+                if (parts[i].indexOf('=') < 0) {
+                    throw new IllegalArgumentException("extra without '=' in -Dstart entry \"" + name.trim() + "\": \"" + parts[i] + "\"");
+                }
                 intent.putExtra(parts[i].substring(0, parts[i].indexOf('=')), parts[i].substring(parts[i].indexOf('=') + 1));
             }
+            System.out.println("entry: " + parts[0] + (parts.length > 1
+                    ? " extras " + Arrays.toString(Arrays.copyOfRange(parts, 1, parts.length)) : " no extras"));
             // An unknown class name fails the run here; a class that matches none of start's
-            // routes is passed over with no output.
+            // routes is reported as having no route and passed over.
             start(Class.forName(parts[0]), intent);
         }
         String action = System.getProperty("broadcast", "");
         if (!action.isEmpty()) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+            System.out.println("broadcast sent: " + action);
             // One second of looper time lets the receivers run, and any windows they add attach,
             // before the window manager's list is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int shown = 0;
             for (View window : ShadowWindowManagerImpl.class.cast(Shadow.extract(RuntimeEnvironment.getApplication()
                     .getSystemService(Context.WINDOW_SERVICE))).getViews()) {
                 // Each file is named after the window's view class.
                 screenshot(window, window.getClass().getSimpleName());
+                shown++;
+            }
+            // Without this line a broadcast that no receiver answered with a window would look the
+            // same as an unset property.
+            if (shown == 0) {
+                System.out.println("broadcast " + action + " left no window to screenshot");
             }
         }
     }
@@ -170,9 +189,17 @@
             // inflated into a detached FrameLayout, which is why printTexts also accepts views
             // that are not attached to a window.
             Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
-            if (notification != null && notification.contentView != null) {
+            if (notification == null) {
+                System.out.println("no foreground notification from " + cls.getName());
+            } else if (notification.contentView == null) {
+                System.out.println("foreground notification from " + cls.getName() + " has no content view");
+            } else {
                 printTexts(notification.contentView.apply(service, new FrameLayout(service)));
             }
+        } else {
+            // A class that is neither kind has no route; it is named rather than passed over
+            // without a trace.
+            System.out.println("no route for " + cls.getName() + ": not an Activity, Service or WallpaperService");
         }
     }
 
@@ -221,8 +248,9 @@
 
     /** Prints the values that reached the renderer's stand-in in the service's package. */
     static void printStandIns(String pkg) throws Exception {
-        // Only these class names are looked up in the service's package. Absent ones are skipped,
-        // so a package with none of them prints nothing.
+        // Only these class names are looked up in the service's package. Absent ones are skipped;
+        // a package with none of them prints a single line saying so.
+        int found = 0;
         for (String simple : new String[] {"Native_Euphoria", "Native_FireFlies", "Native_Skyrocket", "Native_SolarWind", "Jni"}) {
             Class<?> c;
             try {
@@ -242,6 +270,10 @@
                 }
             }
             System.out.println(sb);
+            found++;
+        }
+        if (found == 0) {
+            System.out.println("no renderer stand-in in " + pkg);
         }
     }
 
@@ -274,13 +306,23 @@
         // target/screenshots if it is missing.
         file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view without a size still gets a shot, at least one pixel per side, but the file
+            // alone would not say why it is empty.
+            System.out.println("warning: " + name + " is " + root.getWidth() + "x" + root.getHeight()
+                    + " (laid out: " + root.isLaidOut() + "), shot at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmap.eraseColor(0xFF1E3A5F); // what shows through a window over the wallpaper
         root.draw(new Canvas(bitmap));
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("screenshot -> " + file.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            System.out.println("warning: PNG encoding failed for " + name + ", " + file.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("screenshot -> " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printTexts(root);
     }
 
